A tool that is activated on a second viewer's glass pane while it still sits on the first one is never taken off the first. The old pane keeps pointing at it and stays visible, and the old viewer's tool state stays active. Moving a tool to another viewer should cleanly release the old one. An Escape key event that reaches a tool no longer on its glass pane should change nothing.

Today `activate` only looks at the glass pane it is given. If that pane holds some other tool, the other tool is deactivated. Then `this.viewer` and `this.glassPane` are overwritten without regard to where this tool was before. If the tool is still active on pane A of viewer A and is then activated with viewer B and pane B, pane A still returns this tool from `getTool()` and stays visible. `ToolState` for viewer A is still true. The tool has also forgotten pane A, so a later `deactivate` or `cancel` only ever looks at pane B, and nothing will clean up pane A or viewer A.

The fix belongs at the start of `activate`, before the fields are reassigned. If `this.glassPane` is set, differs from the pane passed in, and still holds this tool, I call `deactivate()` first. That goes through the normal path, so a subclass override such as the loupe's `deactivate` still runs. At that moment `this.viewer` still names the old viewer. The glass pane probably calls `released()` on the tool it drops, which would clear the old viewer's state already. I don't want the correctness of the move to depend on that, so I also set `ToolState` inactive for the old viewer when it differs from the new one. Doing it inside `deactivate` itself would be wrong, because plain deactivation relies on `released()`, and the pane already handles that. Re-activating on the same pane keeps the current behaviour, because the new branch requires a different pane.

Example: the tool is active on pane A of viewer A, and `activate(viewerB, paneB)` is called. Under the present lines, pane A keeps the tool and stays visible, and viewer A's state stays active. Under the new lines, pane A's tool becomes null and the pane is hidden. Viewer A's state is false, and the tool ends up on pane B with viewer B's state active.

The second gap is in `keyPressed`. It checks only the key code, a non-null `viewer` and the lock. A tool keeps its `viewer` reference after `cancel`, so a queued Escape that still reaches it runs `cancel()` again and resets the hand selection in the menu and tools pane. Nothing is cancelled at that point, so those resets are unwanted. I add an `isActive()` check so that only a tool that actually sits on its glass pane reacts. The early-return form keeps the lock check and the three actions in the same order as before. LoupeTool overrides `keyPressed`. If it delegates to super, it inherits the guard, and that still has to be checked.

A test should cover several cases. After moving a tool between two panes, the first pane must report no tool and be invisible, and the old viewer's state must be inactive. Activating twice on the same pane must leave the tool active. An Escape sent to a cancelled tool must leave the hand items unchanged. An Escape sent to an active, unlocked tool must still cancel it and select the hand tool.

@@ -29,9 +29,18 @@
 
 	/**
 	 * Puts the tool on the glass pane and marks the viewer's tool state
-	 * active.
+	 * active. If the tool still sits on another viewer's glass pane, it is
+	 * taken off there first and that viewer's tool state is cleared.
 	 */
 	public void activate(PdfViewer viewer, ToolGlassPane glassPane) {
+		if (this.glassPane != null && this.glassPane != glassPane && this.glassPane.getTool() == this) {
+			// Still on another glass pane: let that pane and its viewer go
+			// before switching over to the new one.
+			deactivate();
+			if (this.viewer != null && this.viewer != viewer) {
+				ToolState.setActive(this.viewer, false);
+			}
+		}
 		if (glassPane.getTool() != null && glassPane.getTool() != this) {
 			glassPane.getTool().deactivate();
 		}
@@ -104,7 +113,13 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && viewer != null && !ToolState.isToolLocked(viewer)) {
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE || viewer == null) {
+			return;
+		}
+		// A tool that has already left its glass pane must not cancel or
+		// reset the viewer's tool selection on a key event that still
+		// reaches it.
+		if (isActive() && !ToolState.isToolLocked(viewer)) {
 			cancel();
 			viewer.getToolsMenu().getHandItem().setSelected(true);
 			viewer.selectToolsPane().getHandButton().setSelected(true);
